When a database step fails partway, the employee object can be left half done. A row that cannot be read completely leaves the record mixing two employees, and a delete that fails midway leaves its transaction open with some tables already cleared. A failed read should keep the previous record intact, and a failed delete should leave every row in place, so nobody later saves or commits a mixture.

Two failure paths leave something half finished. fillMe assigns each column straight to its field as it reads it, so a throw on a later column returns false after the earlier fields have already changed. Delete begins a transaction and runs three delete statements before CommitTransaction, but its catch only prints the trace. The transaction is then neither committed nor undone.

Take a loaded employee "A1" and a step to the row for "A2" where the read of ObjType throws. With the present lines EmplCode, EmplName, Pass and Locked belong to "A2", while ObjType, AuditDate, AuditUser and Admin are still those of "A1", and the result is false. The employee form only refreshes when a move such as MoveNext returns true, so it probably goes on showing "A1" while the object carries the code "A2", and a save from there could write one person's values under another's code. Once all eight columns are read before any field is assigned, the same failure still returns false, but every field keeps its "A1" value.

For Delete, suppose the employee row goes and the companyaccess statement then throws. Today the first removal stays pending in an open transaction. The db helper is probably shared, so a later commit through it could make that removal permanent while the access rows remain. With a rollback in the catch, the header row comes back and neither access table loses anything.

For fillMe I prefer local variables to saving the old fields and restoring them in the catch. Nothing has to be undone, and the assignments after the reads cannot raise an SQLException. Nulls still pass through unchanged, because the locals hold whatever getString returns, and getInt is still boxed into an Integer. In Delete I call RollBackTransaction before printing the trace, so the undo comes first. I keep the method void: the form calls it as a plain statement, and reporting the failure to the user is a separate question. The catch also covers a throw from BeginTransaction itself, so it is worth checking that the helper tolerates a rollback when no transaction is open. An unchecked exception still escapes both methods as it does now. The two method comments describe the old behaviour and have to change with it.

A test for fillMe should feed a result set that throws on ObjType, then on Admin as the last column, and check that the result is false and all eight getters return their earlier values. A complete row should still return true with every field replaced. For Delete, a helper that throws on the second statement should see one rollback and no commit, and a run without failures should see one commit and no rollback. The in-memory fields should be the same before and after in both cases.

@@ -62,20 +62,30 @@
     /**
      * Copies the eight selected columns of the current row into the fields by column name, so any
      * query feeding it must select all of them. It does not move the cursor, so callers call next
-     * first. Returns false when a column read throws, and fields read before the failing one keep
-     * their new values.
+     * first. Returns false when a column read throws, and then every field keeps the value it had
+     * before the call.
      */
     public Boolean fillMe(ResultSet rs){
         Boolean bresult = false;
         try{
-            EmplCode = rs.getString("EmplCode");
-            EmplName = rs.getString("EmplName");
-            Pass = rs.getString("Pass");
-            Locked = rs.getString("Locked");
-            ObjType = rs.getInt("ObjType");
-            AuditDate = rs.getString("AuditDate");
-            AuditUser = rs.getString("AuditUser");
-            Admin = rs.getString("Admin");
+            // Read the whole row first, so a failing column cannot leave a mix of two employees.
+            String sEmplCode = rs.getString("EmplCode");
+            String sEmplName = rs.getString("EmplName");
+            String sPass = rs.getString("Pass");
+            String sLocked = rs.getString("Locked");
+            Integer iObjType = rs.getInt("ObjType");
+            String sAuditDate = rs.getString("AuditDate");
+            String sAuditUser = rs.getString("AuditUser");
+            String sAdmin = rs.getString("Admin");
+            
+            EmplCode = sEmplCode;
+            EmplName = sEmplName;
+            Pass = sPass;
+            Locked = sLocked;
+            ObjType = iObjType;
+            AuditDate = sAuditDate;
+            AuditUser = sAuditUser;
+            Admin = sAdmin;
             
             bresult = true;
         }catch(final SQLException ex){
@@ -173,7 +183,8 @@
     
     /**
      * Removes the header row and both access tables' rows for the current EmplCode in one
-     * transaction. When a statement throws, the trace is printed and the commit is not reached.
+     * transaction. When a statement throws, the transaction is rolled back, so no table loses its
+     * rows, and the trace is printed.
      * The in-memory fields are left as they were.
      */
     public void Delete(){
@@ -188,6 +199,8 @@
             db.execute(sQuery);
             db.CommitTransaction();
         } catch (SQLException ex) {
+            // Without this the rows already deleted would stay pending in an open transaction.
+            db.RollBackTransaction();
             ex.printStackTrace();
         }
     }
